The pool configuration has no way to ask for pooled instances to be checked for health. A broken instance, such as a dropped connection, is handed out on obtain, kept when it is released, and can sit idle until it expires. Users should be able to turn on validation when an instance is obtained, when it is released, and periodically while it is idle. Idle checks must keep working even when expiration is turned off. When nothing is configured, the pool must behave exactly as it does today.

This class gathers settings into a GenericObjectPool.Config and leaves the building of the pool to the create() implementations. It already covers size (maxIdle, maxPool, and minPool, which is kept outside mConfig), what happens when the pool is exhausted, and idle expiry. It covers nothing about the health of the instances. GenericObjectPool.Config has testOnBorrow, testOnReturn, testWhileIdle and numTestsPerEvictionRun for exactly this, but no setter here touches them, so they stay at the library's defaults. For a connection pool that means a dead connection goes straight to the client.

Turning on validation when an instance is obtained or released is simple. Each of these only sets one boolean in mConfig, and I will add a method for each, in the same chained style as the other setters. Any create() that hands mConfig to the pool probably picks these up with no further change. The factory's own validation then decides whether an instance is good. If validation fails when an instance is obtained, the pool destroys it and tries another. If it fails on release, the instance is destroyed instead of being kept.

Idle validation is the awkward part, because it depends on the evictor. The evictor is controlled only by timeBetweenEvictionRunsMillis, and today expiration() is the only writer of that field. With exactly -1 it writes -1 to both minEvictableIdleTimeMillis and timeBetweenEvictionRunsMillis. Any other value becomes milliseconds, and the run interval is set to a tenth of that. So noExpiration() stops the evictor completely. Someone who wants idle instances checked but never aged out would call noExpiration() and quietly get no idle checks. And if the idle-check setter simply wrote its own interval into timeBetweenEvictionRunsMillis, a later expiration() call would overwrite it. The result would depend on the order of the calls.

To avoid that, I keep the two sources of the run interval apart and merge them in one place. A new field mExpirationRunMillis holds what expiration() worked out: -1 for exactly -1, otherwise minEvictableIdleTimeMillis / 10L, as now. A second new field, mIdleTestMillis, holds the idle-check interval, or -1 when idle checks are off. A private helper, applyEvictionSchedule(), writes the effective value. If idle checks are off, it writes the expiration-derived value unchanged. If only idle checks need the evictor, it writes their interval. If both want it, it writes the smaller of the two. Both setters call the helper, so the outcome no longer depends on the order in which they are called.

The rule "idle checks are off, so use the old value" matters. It keeps every existing case exactly as it is, including the odd ones. A timeout under 10 ms still gives a run interval of 0 through integer division. A negative timeout other than -1, for example -5 minutes, still gives a negative minEvictableIdleTimeMillis and a negative interval. I am not tidying those up here, because callers may depend on them.

When idle checks are on, the merged value counts only a positive expiration interval. An expiration-derived 0 or a negative value does not mean "run often". It means no evictor. So in those cases the idle interval is used alone. For example, expiration(5, MILLISECONDS) today gives minEvictableIdleTimeMillis 5 and a run interval of 0. Add idle checks every minute and the evictor runs every 60000 ms, and it still expires anything idle longer than 5 ms when it passes.

I considered a boolean-only testWhileIdle setter that relies on whatever expiration has set up. I rejected it because of the noExpiration() trap described above. I also considered making idle checks switch expiration back on with a default. That would change the meaning of noExpiration(), which says instances are not expired. The separate-interval approach keeps both promises.

The idle-check method takes an interval with a TimeUnit, like expiration and blockAtCapacity, plus a count of instances to examine per run. The count goes straight to numTestsPerEvictionRun. A positive count means that many instances. In commons-pool, a negative value -n means about one in n of the idle instances. A count of 0 would examine nothing, which would make the setting pointless, so I reject it with IllegalArgumentException. I also reject an interval that converts to less than one millisecond, because a run interval of 0 or less would disable the evictor this method relies on. A value like 500 microseconds converts to 0 and is rejected rather than silently ignored. The other setters here normalise bad values instead of throwing, but those values have a sensible meaning, and these do not.

One side effect needs to be documented. numTestsPerEvictionRun also limits how many idle instances each evictor run checks for expiry, not just for validation. So the count given for idle checks also affects how quickly expired instances are found. I say so in the javadoc rather than hide it.

I also add a method that turns all validation off. It clears the three booleans, resets numTestsPerEvictionRun to GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN, sets mIdleTestMillis back to -1 and reapplies the schedule. The constructor calls it after the existing defaults. Those are the same values mConfig already starts with, so the defaults do not change, but they now go through the public setters, as the constructor comment promises. I will extend that comment to list "no validation", and mention validation in the class javadoc.

Here is the default path, worked through. expiration(30, MINUTES) gives minEvictableIdleTimeMillis 1,800,000 and mExpirationRunMillis 180,000. mIdleTestMillis is still -1 from its initializer, which runs before the constructor body, so timeBetweenEvictionRunsMillis is 180,000, the same as today. Then the call that turns validation off leaves it at 180,000. Callers that only use blockAtCapacity, growAtCapacity, minPool, maxPool and expiration get the same mConfig as before.

Now a case with idle checks. After the defaults, validateWhileIdle(1, MINUTES, 5) sets mIdleTestMillis to 60,000, testWhileIdle to true and numTestsPerEvictionRun to 5, and the run interval becomes min(180,000, 60,000) = 60,000. A following noExpiration() sets minEvictableIdleTimeMillis and mExpirationRunMillis to -1. Today that would give an interval of -1. With the change it stays 60,000, so the checks keep running and nothing expires. Turning validation off afterwards brings the interval back to -1.

A test should cover these points:
- The default mConfig values are unchanged, with an interval of 180,000 and all test flags false.
- The noExpiration-then-idle-checks case and its reverse order give the same 60,000.
- The shorter of the two intervals wins when both are set.
- Turning validation off restores the pure expiration value.
- A count of 0 and a sub-millisecond interval both throw.
- The edge cases stay as they are when idle checks are off: an expiration under 10 ms still gives a run interval of 0, and a negative expiration other than -1 still gives a negative one.

Whether a given create() honours the new fields still needs checking. It probably does wherever it passes mConfig to the pool, as ApachePoolConfig most likely does.

@@ -20,6 +20,10 @@
  *
  * </pre></code>
  *
+ * <p>The pool can also have its factory validate instances when they are obtained, when they are released, or
+ * periodically while they sit idle.  Instances that fail validation are discarded instead of being handed out or
+ * kept.  By default no validation is done.</p>
+ *
  * @param <T>
  * @param <E>
  */
@@ -30,12 +34,23 @@
 	 * apply it itself.
 	 */
 	protected int mMinPool = 0;
+
+	/**
+	 * Evictor run interval implied by the last call to expiration, before idle validation is taken into account.
+	 */
+	protected long mExpirationRunMillis = -1;
+
+	/**
+	 * Interval in milliseconds at which idle instances are validated, or -1 when idle instances are not validated.
+	 */
+	protected long mIdleTestMillis = -1;
+
 	protected final GenericObjectPool.Config mConfig = new GenericObjectPool.Config();
 
 	/**
 	 * Defaults go through the public setters so they follow the same rules: no idle limit, at most
-	 * 1000 checked out, 30 minute idle expiry, and waiting without a limit when the pool is
-	 * exhausted.
+	 * 1000 checked out, 30 minute idle expiry, waiting without a limit when the pool is
+	 * exhausted, and no validation of instances.
 	 */
 	protected PoolConfig() {
 		maxIdle(-1);
@@ -44,6 +59,7 @@
 		// Each capacity setter overwrites whenExhaustedAction, so whichever of growAtCapacity,
 		// failAtCapacity or blockAtCapacity runs last wins.
 		blockAtCapacity(-1, TimeUnit.MILLISECONDS);
+		noValidation();
 	}
 
 	/**
@@ -141,7 +157,89 @@
 	}
 
 	/**
-	 * Configures the pool instances so that they will not be automatically expired due to inactivity.
+	 * Configures the pool to have its factory validate an instance before obtain hands it out.  An instance that
+	 * fails validation is destroyed and another one is tried.
+	 *
+	 * @return this
+	 *
+	 * @see #noValidation()
+	 */
+	public PoolConfig<T,E> validateOnObtain() {
+		mConfig.testOnBorrow = true;
+
+		return this;
+	}
+
+	/**
+	 * Configures the pool to have its factory validate an instance when it is released.  An instance that fails
+	 * validation is destroyed instead of being kept in the pool.
+	 *
+	 * @return this
+	 *
+	 * @see #noValidation()
+	 */
+	public PoolConfig<T,E> validateOnRelease() {
+		mConfig.testOnReturn = true;
+
+		return this;
+	}
+
+	/**
+	 * Configures the pool to validate idle instances periodically, so that broken instances are discarded before a
+	 * client obtains them.  Each run examines up to theCount idle instances; a negative count -n examines about one
+	 * in n of the idle instances per run.  The same count also limits how many idle instances each run checks for
+	 * expiration.
+	 *
+	 * Idle validation keeps the evictor running at this interval even when noExpiration() is configured; when an
+	 * expiration is also set, the evictor runs at the shorter of the two intervals.
+	 *
+	 * @param theInterval how often idle instances are validated, must be at least one millisecond
+	 * @param theUnit the unit of time associated with the interval
+	 * @param theCount how many idle instances are examined per run, must not be 0
+	 *
+	 * @return this
+	 *
+	 * @throws IllegalArgumentException if the interval is under one millisecond or the count is 0
+	 */
+	public PoolConfig<T,E> validateWhileIdle(final long theInterval, TimeUnit theUnit, final int theCount) {
+		final long aMillis = theUnit.toMillis(theInterval);
+
+		if (aMillis <= 0) {
+			throw new IllegalArgumentException("The idle validation interval must be at least one millisecond");
+		}
+
+		if (theCount == 0) {
+			throw new IllegalArgumentException("At least one idle instance must be examined per run");
+		}
+
+		mIdleTestMillis = aMillis;
+		mConfig.testWhileIdle = true;
+		mConfig.numTestsPerEvictionRun = theCount;
+		applyEvictionSchedule();
+
+		return this;
+	}
+
+	/**
+	 * Turns off validation of instances when they are obtained, when they are released and while they are idle.
+	 * The number of idle instances examined per evictor run goes back to the pool default.
+	 *
+	 * @return this
+	 */
+	public PoolConfig<T,E> noValidation() {
+		mConfig.testOnBorrow = false;
+		mConfig.testOnReturn = false;
+		mConfig.testWhileIdle = false;
+		mConfig.numTestsPerEvictionRun = GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
+		mIdleTestMillis = -1;
+		applyEvictionSchedule();
+
+		return this;
+	}
+
+	/**
+	 * Configures the pool instances so that they will not be automatically expired due to inactivity.  If idle
+	 * validation is configured, the evictor keeps running for it, but instances are no longer expired.
 	 *
 	 * @return this
 	 */
@@ -159,21 +257,40 @@
 	 * @return this
 	 */
 	public PoolConfig<T,E> expiration(final long theTimeout, TimeUnit theUnit) {
-		// Only exactly -1 turns eviction off; any other value, including other negatives, is
-		// converted as given.
+		// Only exactly -1 turns expiry off; any other value, including other negatives, is
+		// converted as given. The evictor may still run for idle validation.
 		if (theTimeout == -1) {
 			mConfig.minEvictableIdleTimeMillis = -1;
-			mConfig.timeBetweenEvictionRunsMillis = -1;
+			mExpirationRunMillis = -1;
 		}
 		else {
             mConfig.minEvictableIdleTimeMillis = theUnit.toMillis(theTimeout);
             // The evictor runs ten times per idle lifetime. For 30 minutes, the idle limit is
             // 1,800,000 ms and runs come every 180,000 ms. Timeouts under 10 ms give 0 through
             // integer division.
-            mConfig.timeBetweenEvictionRunsMillis = mConfig.minEvictableIdleTimeMillis / 10L;
-		}
-
-		return this;
+            mExpirationRunMillis = mConfig.minEvictableIdleTimeMillis / 10L;
+		}
+
+		applyEvictionSchedule();
+
+		return this;
+	}
+
+	/**
+	 * Writes the evictor run interval into mConfig.  Without idle validation this is exactly the interval implied by
+	 * expiration.  With idle validation, the idle interval is used when expiration does not run the evictor (an
+	 * interval of 0 or less), and otherwise the shorter of the two.
+	 */
+	private void applyEvictionSchedule() {
+		if (mIdleTestMillis <= 0) {
+			mConfig.timeBetweenEvictionRunsMillis = mExpirationRunMillis;
+		}
+		else if (mExpirationRunMillis <= 0) {
+			mConfig.timeBetweenEvictionRunsMillis = mIdleTestMillis;
+		}
+		else {
+			mConfig.timeBetweenEvictionRunsMillis = Math.min(mExpirationRunMillis, mIdleTestMillis);
+		}
 	}
 
 	/**
